SignedReceipt has twelve constructors, and the eight convenience ones repeat the same work. Each variant that takes a recipient mail address copies the same three lines: store the address as the sender, then wrap it into a name. Each variant without a debug stream repeats its sibling's body with null. That ordering matters, and only one copy explains why. A later fix can easily reach some copies and miss others. The constructors should share a single path per input kind, with the same results, exceptions and sender address as today.

The constructors fall into three groups by what they are given. The first gets already separated SignedContent layers, the second an ESSLayers object, the third a MIME Part. Each group has four constructors: GeneralNames or a String mail address for the recipient, each with or without an OutputStream for debug output. The real work is done by three private methods: checkReceiptConditions, processLayers and processPart. The constructors only prepare arguments for them.

Two kinds of duplication run through all three groups. First, each constructor without a debug stream repeats the body of its sibling that has one, passing a literal null instead of debugStream. Second, all six String constructors contain the same three-line sequence. They assign this.senderAddress from recipientMailAddress. They then build a GeneralNames around a single rfc822Name GeneralName made from ESSUtil.parseAddress(recipientMailAddress). Finally they pass that name to the group's worker method.

The order in that sequence is not cosmetic. checkReceiptConditions only derives senderAddress from the first mail address in recipientName when senderAddress is still null. So the raw address given by the caller wins only because it is stored before the checks run. Only the first String constructor has a comment saying so; the other five repeat the assignment without one. If someone later changes how a recipient name is built, for example to handle an address differently, there are six places to touch. A missed one would quietly produce receipts whose sender differs depending on which constructor was used.

I want one place that turns a recipient mail address into the recipient name and records it as the sender. I also want the variants without a debug stream to be plain delegations. The worker methods stay exactly as they are. The public constructor signatures also stay, since callers elsewhere in the program may use any of them.

For the address handling I use a small private instance method. It assigns senderAddress, then returns the GeneralNames built exactly as today. Each String constructor that takes a debug stream calls it inline, as the recipient-name argument to its worker method. Java evaluates arguments before the call, so senderAddress is set before checkReceiptConditions, processLayers or processPart begins. That is the same ordering the current code gets from its separate statements. The comment about precedence moves onto the helper, where it now covers every caller and not just one.

The variants without a debug stream become this(...) calls to the matching constructor that takes a stream, with null for the stream. I considered a different shape: letting each String constructor delegate to its GeneralNames sibling and assigning senderAddress afterwards. Java does not allow a statement before this(...). Assigning afterwards would change behaviour, because checkReceiptConditions would first try to derive the sender from recipientName itself. That means indexing the first element of the array returned by ESSUtil.getMailAddresses. If that array were ever empty, the new path would fail where the present one does not. Keeping the String and GeneralNames paths side by side, each feeding the worker directly, avoids that risk.

Overload resolution needs a check, because the delegations pass a literal null. Within each group there are exactly two four-argument (or three-argument, for ESSLayers and Part) constructors. They differ in the recipient parameter's type, GeneralNames or String. Every delegation passes a variable whose declared type is one of those two. Only one overload is therefore applicable and the null in the stream position is unambiguous. No cast is needed.

The throws clauses stay. The ESSLayers and Part constructors declare ESSLayerException, and their delegating forms keep that declaration because the target constructor throws it. The SignedContent constructors declare nothing. SignedReceiptException is unchecked, so nothing changes there either.

Delegation is also safe with respect to field state. None of the fields has an initializer. Going through this(...) leaves every field in the same default state when the worker method starts as running the body directly does. debugWriter_ starts as null too. So the null-only guard in checkReceiptConditions and processLayers, and the unconditional reset in processPart, behave as before.

Take the two-argument Part constructor with a mail address string and no stream, as an example. Today it stores the string in senderAddress, builds the one-element GeneralNames and calls processPart with a null stream. processPart sets debugWriter_ to null and resolves the layers. checkReceiptConditions then finds senderAddress already set and leaves it. With the new code the call goes to the three-argument Part constructor with debugStream null. The helper stores the same string and returns an equal GeneralNames, and processPart runs with the same null stream. senderAddress ends up holding exactly the string the caller passed, and receiptsTo, receiptRequest and the originator SignerInfos come out the same.

Now take the three-argument SignedContent constructor with a GeneralNames. Today it calls checkReceiptConditions with a null stream, so senderAddress is derived from the first mail address in that name. Afterwards it delegates with the same name and a null stream, and the derivation happens in the same method with the same input. Exceptions behave the same way too. A ReceiptRequest-free inner layer still ends with SignedReceiptException code 0. A parsing failure inside parseAddress still escapes before any worker method runs, exactly as now, because the helper calls it at the same point in the sequence.

A test should pin down that each String constructor leaves senderAddress equal to the given string, not to a value re-derived from the parsed name. buildReceiptMessage uses that field as the From address. It should also check that the forms without and with a stream of each group produce identical getReceiptsTo and getOriginatorSignerInfos results for the same input when the stream is null. Those tests would catch a delegation that accidentally lands on the wrong overload.

The cost is small: twelve constructors stay public with unchanged signatures, and one private method is introduced. The file loses roughly a quarter of its constructor code. More importantly, it gains a single documented place for the sender-address rule that receipts depend on.

@@ -58,7 +58,7 @@
    * the first mail address in recipientName.
    */
   public SignedReceipt(SignedContent innerLayer, SignedContent outerLayer, GeneralNames recipientName) {
-    checkReceiptConditions(innerLayer, outerLayer, recipientName, null);
+    this(innerLayer, outerLayer, recipientName, null);
   }
 
   /**
@@ -79,27 +79,19 @@
   }
 
   public SignedReceipt(SignedContent innerLayer, SignedContent outerLayer, String recipientMailAddress) {
-    // The address is stored before the checks so that checkReceiptConditions keeps it instead of
-    // taking it from recipientName.
-    this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    checkReceiptConditions(innerLayer, outerLayer, recipientName, null);
+    this(innerLayer, outerLayer, recipientMailAddress, null);
   }
 
   public SignedReceipt(SignedContent innerLayer, SignedContent outerLayer, String recipientMailAddress,
       OutputStream debugStream) {
-    this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    checkReceiptConditions(innerLayer, outerLayer, recipientName, debugStream);
+    checkReceiptConditions(innerLayer, outerLayer, adoptRecipientMailAddress(recipientMailAddress), debugStream);
   }
 
   /**
    * The resolved layers must contain a signed inner layer; the outer signed layer is optional.
    */
   public SignedReceipt(ESSLayers essLayers, GeneralNames recipientName) throws ESSLayerException {
-    processLayers(essLayers, recipientName, null);
+    this(essLayers, recipientName, null);
   }
 
   public SignedReceipt(ESSLayers essLayers, GeneralNames recipientName, OutputStream debugStream)
@@ -108,25 +100,19 @@
   }
 
   public SignedReceipt(ESSLayers essLayers, String recipientMailAddress) throws ESSLayerException {
-    this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    processLayers(essLayers, recipientName, null);
+    this(essLayers, recipientMailAddress, null);
   }
 
   public SignedReceipt(ESSLayers essLayers, String recipientMailAddress, OutputStream debugStream)
       throws ESSLayerException {
-    this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    processLayers(essLayers, recipientName, debugStream);
+    processLayers(essLayers, adoptRecipientMailAddress(recipientMailAddress), debugStream);
   }
 
   /**
    * The MIME part is first resolved into ESS layers, and the checks then run on those layers.
    */
   public SignedReceipt(Part mimePart, GeneralNames recipientName) throws ESSLayerException {
-    processPart(mimePart, recipientName, null);
+    this(mimePart, recipientName, null);
   }
 
   public SignedReceipt(Part mimePart, GeneralNames recipientName, OutputStream debugStream) throws ESSLayerException {
@@ -134,17 +120,21 @@
   }
 
   public SignedReceipt(Part mimePart, String recipientMailAddress) throws ESSLayerException {
+    this(mimePart, recipientMailAddress, null);
+  }
+
+  public SignedReceipt(Part mimePart, String recipientMailAddress, OutputStream debugStream) throws ESSLayerException {
+    processPart(mimePart, adoptRecipientMailAddress(recipientMailAddress), debugStream);
+  }
+
+  /**
+   * Stores the given address as the receipt's sender and returns it as the recipient name. The
+   * address is stored before the checks run so that checkReceiptConditions keeps it instead of
+   * taking it from the returned recipientName.
+   */
+  private GeneralNames adoptRecipientMailAddress(String recipientMailAddress) {
     this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    processPart(mimePart, recipientName, null);
-  }
-
-  public SignedReceipt(Part mimePart, String recipientMailAddress, OutputStream debugStream) throws ESSLayerException {
-    this.senderAddress = recipientMailAddress;
-    GeneralNames recipientName =
-        new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
-    processPart(mimePart, recipientName, debugStream);
+    return new GeneralNames(new GeneralName(GeneralName.rfc822Name, ESSUtil.parseAddress(recipientMailAddress)));
   }
 
   /**
